In the knowledge-point mastery list, any knowledge point whose name has ten or more characters appears as its first nine characters followed by "...". The rest of the name cannot be read from the row, and two points that begin alike look identical. Tapping such a row should show the whole name next to it, and it should go away on a tap or the back key. Rows whose name already fits should not react. Row texts stay as they are now, and a shown name must not linger when the list is reloaded or the page is torn down.

The child row takes knowledge_name into a local string, and when its length is ten or more it overwrites that string with its first nine characters and sets those plus "..." on the text view. Nothing on the row keeps the whole name after that point. The row is honest that something is missing, since the dots say so, but it gives the user no way to get at the missing part.

This matters because of what the screen is for. A student or parent reads it to learn which points are weak, and names of knowledge points tend to share a long beginning and differ at the end. The cut removes precisely the part that tells them apart.

A concrete case: "一元二次方程的解法与应用" has twelve characters, so the present lines show "一元二次方程的解法...". A sibling named "一元二次方程的解法与证明", also twelve characters, shows "一元二次方程的解法..." as well. The two rows can only be told apart by their count and level. With the new lines both rows still read the same at rest, but tapping the first opens a box with "一元二次方程的解法与应用" and tapping the second opens one with "一元二次方程的解法与证明".

A short name behaves differently on purpose. "二次函数" has four characters, is shown whole today and stays whole. Tapping it does nothing, because the child click handler returns false when the name was not cut. A box repeating what the row already says would only be noise.

The obvious alternative is to drop the cut, or to expand the row in place on a tap. Both depend on how the row layout treats a second line: the text view may be limited to one line, or the row may have a fixed height, and then the extra text would be clipped or squeeze the count and level. That would need work in the layout as well. A small popup under the row does not depend on the row's layout at all, and the fragment already works with PopupWindow for its filter choices, so the idea is not foreign here.

The second alternative is the message call on the host activity, which the fragment probably uses for short notices. I do not choose it because such a message is most likely a passing one, placed away from the row, and it may vanish before a long name is read. A popup stays until the user dismisses it and sits beside the row it explains.

For the source of the name I have two options: look it up again in ex_data_list by group and child position, or keep it on the row's holder when the row is bound. I prefer the holder. The list object belongs to the activity, which supplies it, so its content may in principle move on before the rows are bound again. The holder's full_name is by construction the name of the row under the finger, and it is rewritten on every bind, so a recycled row cannot answer with an old name.

The rule for what counts as cut now has two users, the binding code and the tap handler. If each carried its own ten, a later change to one would leave rows with dots that do not respond, or whole names that do. So the comparison moves into isNameCut, and the two lengths become named constants. They keep the values ten and nine, which means a name of exactly ten characters is still cut to nine plus dots, and a name of nine is still shown whole. The existing comment above the condition remains correct.

The popup takes the width of the tapped row and wraps its height, so a long name breaks over lines inside the row's width and does not run off the side. It uses a dark grey background with white text, because a white box over the list would probably be hard to see as a separate thing. The padding is scaled by the display density so that it looks the same on different screens.

Dismissal has several paths. The window is focusable, so the back key closes it. It is given a background drawable and made outside-touchable, so a tap elsewhere closes it too; older platform versions need that background for either to work. A tap on the box itself also closes it, since people tend to tap the thing they want gone.

The lifetime needs more care than the display. The activity calls initView on the fragment directly, in addition to the call made when the view is created, and each run builds and sets a fresh adapter. A load started earlier could finish while a name is open, and the popup would then hang over rows that have been replaced. Therefore initView begins by dismissing any open name. Likewise onDestroyView dismisses it, so that the window does not outlive the view it is anchored to, for example on rotation.

The popupWindow_name field may still refer to a window the user has already closed by tapping outside. Dismissing it again is harmless, so I do not add a dismiss listener merely to null the field. Opening a name also dismisses the previous one first, which keeps at most one box on screen.

For callers, nothing changes in shape. initView stays public with no arguments, and the activity's call compiles and does what it did, with the one extra step of closing an open name. The child click listener is new, and I set it together with the adapter in initView; setting it again on a repeated call simply replaces the earlier one. It is still worth checking that no view inside the child layout is itself clickable, as that would swallow the tap, though plain text views do not.

A test should bind names of nine, ten and twelve characters and pin the row texts: whole for nine, nine characters plus dots for the other two. It should then perform a child click on each and check that no window opens for the nine-character name and that the other two open one containing the full name. Two more cases belong with it: calling initView with a name open closes it, and so does destroying the fragment's view. Scrolling so that a row is reused and then tapping it should give the new row's name.

@@ -5,7 +5,8 @@
  * when attached to that activity. Tapping a filter bar opens a full-height PopupWindow listing
  * choices through KnowledgeAdapter. Picking an item updates the bar's label and hands the chosen
  * ids to the activity's getDate. The inner FramentExAdapter reads ex_data_list directly, so it
- * shows whatever list the activity supplied.
+ * shows whatever list the activity supplied. Long knowledge-point names are cut in their rows, and
+ * tapping such a row shows the whole name in a small popup next to it.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
@@ -63,6 +64,18 @@
      */
     private PopupWindow popupWindow_left;
     private PopupWindow popupWindow_right;
+    /**
+     * The most recently opened popup with a whole knowledge-point name; the user may already have
+     * closed it.
+     */
+    private PopupWindow popupWindow_name;
+
+    /**
+     * A knowledge-point name of NAME_CUT_LENGTH or more characters is shown in its row as the
+     * first NAME_SHOWN_LENGTH characters plus "...".
+     */
+    private static final int NAME_CUT_LENGTH = 10;
+    private static final int NAME_SHOWN_LENGTH = 9;
 
 
     /**
@@ -82,7 +95,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The name popup is anchored to a row of this view, so it must not outlive the view.
+        dismissNamePopup();
+        super.onDestroyView();
+    }
+
     public void initView(){
+        // The activity also calls initView itself, and the rows are replaced below, so a name
+        // still open from the old rows is closed first.
+        dismissNamePopup();
+
         // The cast throws if the fragment is hosted by any other activity; getActivity is non-null
         // here because initView runs from onCreateView.
         subjectAssessmentDataActivity = (SubjectAssessmentDataActivity)getActivity();
@@ -129,6 +153,20 @@
         //构造adapter
         framentExAdapter = new FramentExAdapter();
         expandableListView.setAdapter(framentExAdapter);
+
+        // Only a row whose name was cut has more to show. The name comes from the row's holder, so
+        // it is always the one belonging to the tapped row.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                ChildViewHolder childViewHolder = (ChildViewHolder) v.getTag();
+                if (!isNameCut(childViewHolder.full_name)){
+                    return false;
+                }
+                showNamePopup(v, childViewHolder.full_name);
+                return true;
+            }
+        });
 
 
             if (grade_name != null){
@@ -357,9 +395,10 @@
             // Names of ten or more characters are cut to their first nine plus "...", so a
             // 12-character name shows 9 characters and an ellipsis, while a 9-character name shows
             // in full; exactly 10 characters is also cut.
-            if (s.length() >= 10){
-                s = s.substring(0,9);
-                childViewHolder.textView.setText(s + "...");
+            // The whole name stays on the holder for the tap that shows it.
+            childViewHolder.full_name = s;
+            if (isNameCut(s)){
+                childViewHolder.textView.setText(s.substring(0,NAME_SHOWN_LENGTH) + "...");
             }else{
                 childViewHolder.textView.setText(s);
             }
@@ -389,7 +428,46 @@
         TextView textView;
         TextView subject_bum;
         TextView subject_words;
-    }
+        // The uncut name of the knowledge point currently bound to the row.
+        String full_name;
+    }
+    private boolean isNameCut(String name) {
+        return name.length() >= NAME_CUT_LENGTH;
+    }
+
+    /**
+     * Shows the whole name in a popup as wide as the tapped row, so a long name wraps inside it.
+     */
+    private void showNamePopup(View row, String name) {
+        dismissNamePopup();
+
+        TextView nameView = new TextView(getContext());
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding,padding,padding,padding);
+        nameView.setBackgroundColor(Color.parseColor("#ff565656"));
+        nameView.setTextColor(Color.WHITE);
+        nameView.setText(name);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNamePopup();
+            }
+        });
+
+        popupWindow_name = new PopupWindow(nameView,row.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        // As with the filter popups, the background is needed for a tap outside to dismiss it.
+        popupWindow_name.setBackgroundDrawable(getDrawable());
+        popupWindow_name.setOutsideTouchable(true);
+        popupWindow_name.showAsDropDown(row);
+    }
+
+    private void dismissNamePopup() {
+        if (popupWindow_name != null){
+            popupWindow_name.dismiss();
+            popupWindow_name = null;
+        }
+    }
+
     //弹出窗背景色
     private Drawable getDrawable() {
         // Builds a plain white rectangle used as the popup background.
